Nothing in the auth calls says which of them are meant to run without a live session. Signing in, refreshing a token and requesting an SMS code all happen when there is no valid access token, yet at request level they look like any other call. Code that handles requests centrally can only guess from the path. We want each of these calls to declare this where it is defined, and a simple way to ask it of an outgoing request. What is sent and returned must stay exactly the same.

The interface describes each call by its verb, path, body and envelope. The header comment sorts the calls by how their answers are unwrapped, but says nothing about when they can be made. That is a real distinction: login, loginPhone and sendSmsCode come before anyone is signed in, and refreshToken exists for the moment when the access token no longer works. A refusal from one of these is about what was submitted, whereas a refusal from getUserInfo may simply mean that the session has run out.

Any shared request handling that wants to treat the two groups differently has only the path to go on, and the paths are a poor guide. Three of the four calls sit under SysAuth, the fourth under Sms, and the user info call uses sysAuth/userInfo with a lower-case s. A prefix check that ignores case puts getUserInfo in the same group as login. One that respects case keeps them apart only by an accident of spelling, and still misses Sms/SendVerifyCode.

I want the fact to live on the method it describes. A runtime annotation, SignedOutCall, does that: Retrofit ignores method annotations it does not know, so the request is built as before. Retrofit also attaches an Invocation to each request it creates, and that object gives access to the interface method. A small extension, isSignedOutCall, reads the mark from there, so an interceptor needs neither a path nor any reflection of its own.

Two other routes suggest themselves. A list of paths next to the interface would repeat the strings in the POST annotations and drift as soon as one of them changed. A marker header set through Retrofit would travel with the request, so every client would have to strip it or the server would receive something new. The annotation has neither problem, at the cost of one import from a library the interface already depends on.

Take refreshToken as an example. Today its Invocation leads to a method that carries a POST annotation with SysAuth/RefreshToken and nothing about the session, so the question has no answer beyond string matching. With the mark in place, isSignedOutCall returns true for it. For getUserInfo, whose path differs from that group by letter case and its last segment, the same question returns false because the method has no mark.

The receiver is nullable on purpose. A request built by hand on the same HTTP client has no Invocation, so asking for that tag gives null, and null answers false. False therefore has to mean "not declared", not "definitely needs a session", and the documentation says so. I mark only the four calls whose purpose makes the case clear. Others, such as the WeChat binding, may also work signed out, but that has to be checked with the backend before anyone claims it.

I also keep the mark purely declarative. It does not decide whether an authorization header is attached, since a backend might still expect the lapsed token alongside a refresh; that choice belongs to whoever reads the mark. The repository calls these functions with the same arguments and gets the same response types, so nothing there has to change. The header comment and the refreshToken documentation should mention the mark, because a refresh is the least obvious member of the group: it belongs to a user who has signed in, but is made once that sign-in has lapsed.

A test can capture requests from a Retrofit instance through an interceptor and read their Invocation. It should pin down true for login, refreshToken, loginPhone and sendSmsCode, false for getUserInfo, and false for a null Invocation. It is also worth checking a minified build: the lookup relies on runtime annotations surviving, which Retrofit itself needs too, so the existing keep rules probably cover it.

@@ -4,6 +4,9 @@
  * client's base URL. Calls under SysAuth, Sms and login answer in the ApiResponse envelope. The
  * two v1/auth calls answer in GoApiResponse, and both carry a WechatLoginPayload, so callers must
  * unwrap the two families differently.
+ *
+ * Calls that are meant to run without a live session carry SignedOutCall. Code that only sees the
+ * outgoing request can read that mark back through isSignedOutCall.
  */
 package com.bellebex.shared.core.network
 
@@ -19,26 +22,58 @@
 import com.bellebex.shared.core.data.model.SystemInfo
 import com.bellebex.shared.core.data.model.WechatBindRequest
 import com.bellebex.shared.core.data.model.WechatLoginPayload
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Marks a call that is made without a live session, because what it needs travels in its request
+ * body. A refusal of such a call is about that body and not about an expired sign-in.
+ *
+ * The mark is a declaration only and changes nothing in the request itself. A call without it has
+ * not been declared either way, so treat it as one that may depend on the session.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedOutCall
+
+/**
+ * Whether the Retrofit method behind this invocation is marked with [SignedOutCall].
+ *
+ * Retrofit attaches an Invocation to every request it builds, so an interceptor can ask
+ * `request.tag(Invocation::class.java).isSignedOutCall()` instead of comparing paths. A request
+ * that was not built by Retrofit has no Invocation, and the answer for it is false.
+ */
+fun Invocation?.isSignedOutCall(): Boolean =
+    this?.method()?.isAnnotationPresent(SignedOutCall::class.java) == true
+
 interface AuthApi {
 
+    @SignedOutCall
     @POST("SysAuth/Login")
     suspend fun login(@Body request: LoginRequest): ApiResponse<LoginResponse>
 
     /**
      * Returns the same LoginResponse type as login, so a refreshed result can be handled exactly
      * like a fresh sign-in.
+     *
+     * Marked as a signed-out call although it belongs to a signed-in user: it is made once the
+     * access token has lapsed, so a refusal here must not be answered with another refresh.
      */
+    @SignedOutCall
     @POST("SysAuth/RefreshToken")
     suspend fun refreshToken(@Body request: RefreshTokenRequest): ApiResponse<LoginResponse>
 
+    @SignedOutCall
     @POST("SysAuth/LoginPhone")
     suspend fun loginPhone(@Body request: PhoneLoginRequest): ApiResponse<LoginResponse>
 
+    /**
+     * Needs no session, since the code it requests may be the one used to sign in by phone.
+     */
+    @SignedOutCall
     @POST("Sms/SendVerifyCode")
     suspend fun sendSmsCode(@Body request: SendSmsRequest): ApiResponse<Unit>
 
